The rating prompt can only be scheduled three minutes ahead, because the wait is fixed. A screen that wants to ask sooner or later has no way to say so, and trying the prompt by hand always costs the full wait. Let callers choose how long to wait, down to no wait at all, and refuse negative waits. Calls that give no wait must keep the three minutes.

`showNotificationDelayed()` takes no arguments. It returns early when `isNeedToShowNotification()` is false. Otherwise it builds a `OneTimeWorkRequest` for `RateNotificationTask` with `setInitialDelay(3, TimeUnit.MINUTES)` and enqueues it. The 3 is a literal inside the builder chain, so the wait is the same for every caller. The method name promises a delay, but nobody outside can influence how long it is.

The natural place for the choice is this method. I add two parameters, `delay` and `unit`, in the same order as `setInitialDelay` takes them, so they pass straight through without conversion. A constructor setting would be a worse fit, because the wait belongs to one scheduling request and not to the manager as a whole. A single parameter in minutes would also work, but it could not express a 30 second wait, which is just what someone trying the prompt by hand would want. The default becomes a named constant next to `NOTIFICATION_ID`, with the unit in its name.

Existing use has to stay as it is. The camera fragment calls `showNotificationDelayed()` with no arguments, and with defaults of 3 and `TimeUnit.MINUTES` that call still yields an initial delay of 180,000 ms. I also put `@JvmOverloads` on the method, so that the signature without parameters still exists in the bytecode for any Java caller. The request is still built from the same worker class with the same constraints, so finding the work by the tag `RateNotificationTask::class.java.name`, as the rating test does, keeps working. The comment on the idle constraint says that the work runs about three minutes after enqueueing. That is no longer true for every call, so it has to speak of the requested delay instead.

As for values, a caller that wants 30 seconds can only get 180,000 ms today, whereas `showNotificationDelayed(30, TimeUnit.SECONDS)` gives 30,000 ms. Zero is valid and means that the work may run as soon as WorkManager gets to it. A negative wait has no meaning, so `showNotificationDelayed(-1)` throws `IllegalArgumentException`. I place that check before the `SettingsController` check, because otherwise a wrong argument would go unnoticed whenever the notification happens not to be needed. One trap remains: passing only `unit = TimeUnit.SECONDS` keeps the default number and therefore means three seconds. The KDoc states that the default number is counted in `unit`, which I find clearer than adding special handling.

A test should pin down that a call without arguments still leaves the work enqueued with its delay unmet. It should also check that a zero delay lets the work run without the test driver having to mark a delay as met, and that a negative delay throws and enqueues nothing. The first two cases need `isNeedToShowNotification()` to be true, so the test probably has to prepare the settings beforehand. The negative case should hold whatever the settings say.

@@ -151,19 +151,35 @@
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
-    fun showNotificationDelayed() {
+    /**
+     * Enqueues a job that shows the notification after the given delay. Without arguments the
+     * delay is three minutes.
+     *
+     * @param delay how long to wait, counted in [unit]. Zero lets the job run as soon as
+     * WorkManager gets to it. A negative value is rejected with an IllegalArgumentException.
+     * @param unit the unit of [delay]. It also applies to the default number, so passing only
+     * a unit means three of that unit.
+     */
+    @JvmOverloads
+    fun showNotificationDelayed(
+        delay: Long = DEFAULT_DELAY_MINUTES,
+        unit: TimeUnit = TimeUnit.MINUTES
+    ) {
+        // Checked first, so a wrong delay is noticed even when nothing would be scheduled.
+        require(delay >= 0) { "delay must not be negative: $delay" }
+
         // Nothing is scheduled when SettingsController says the notification is not needed.
         if (!SettingsController.with(context).isNeedToShowNotification()) return
 
         val constraints = Constraints.Builder()
-        // The idle constraint is set only on API 23+. The work then runs about three minutes after
-        // enqueueing, whether or not the device is idle.
+        // The idle constraint is set only on API 23+. The work then runs about the requested delay
+        // after enqueueing, whether or not the device is idle.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             constraints.setRequiresDeviceIdle(false)
         }
         val request = OneTimeWorkRequest.Builder(RateNotificationTask::class.java)
             .setConstraints(constraints.build())
-            .setInitialDelay(3, TimeUnit.MINUTES)
+            .setInitialDelay(delay, unit)
             .build()
         WorkManager.getInstance(context).enqueue(request)
     }
@@ -193,5 +209,10 @@
         private const val CANCEL_ACTION = ".RateNotificationManager.CANCEL_ACTION"
         private const val CHANNEL_ID = "photo2pdf_notification_channel_"
         private const val NOTIFICATION_ID = 1001
+
+        /**
+         * The wait used by showNotificationDelayed when the caller does not choose one.
+         */
+        private const val DEFAULT_DELAY_MINUTES = 3L
     }
 }
